When GCM registration fails, nobody hears about it. If Google Play Services is missing or outdated, or the background call to register throws, the manager only writes a log line and sends no REGISTRATION_CHAT broadcast. Anything waiting for that broadcast after login simply waits forever. A single network hiccup during the blocking register call is also treated as final. Registration should retry a few times with a growing pause before giving up, and every final failure should be announced on the same action with RESULT set to false and a reason. A Play Services failure should also say whether the user can fix it.

Today getRegistrationId has two outcomes that tell listeners nothing. If checkPlayServices returns false, the else branch logs "No valid Google Play Services APK found." and returns. If registerInBackground runs and gcm.register throws an IOException, the catch block logs and doInBackground returns null. Neither path calls context.sendBroadcast. The only broadcasts come from the reuse branch and from storeRegistrationId, and both go through sendBrodcast(null, true), which sends the REGISTRATION_CHAT action with the REGISTRATION_CHAT marker extra. The file's header comment even states this outright: on failure, only a log line is written.

The login screen creates a ChatManager and calls getRegistrationId. Whatever reacts to the result probably listens for the REGISTRATION_CHAT action. Silence is therefore indistinguishable from "still working", and a failed registration leaves that listener hanging with no way to tell the user or offer a retry.

The second weakness is in the background task. gcm.register is a blocking network call, and an IOException there is often transient: no connectivity yet, or a service hiccup. One failure is currently final for the whole login, and the only recovery is a later getRegistrationId call. Because storeRegistrationId is never reached, the stored app version stays unchanged, so the next launch would try again. Nothing retries within the current session, though.

I want one coherent behaviour: the outcome of a getRegistrationId call is always announced. Transient registration errors get a few more chances first. The retry loop lives inside doInBackground, because that is already a worker thread and sleeping there blocks nothing the user sees. The loop runs up to MAX_REGISTER_ATTEMPTS times, which is 3. The pause starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each wait. A successful register calls storeRegistrationId exactly as before and returns, so the success path keeps the same stored version, the same TokenManager write and the same success broadcast.

For failures I add a separate private sendFailureBroadcast instead of reusing sendBrodcast(text, false). That existing method would set RESULT to false, but it never attaches the text. Its documented behaviour is something other code may rely on, so I leave it untouched. The new method sends the same REGISTRATION_CHAT action with the same ConstantsBroadcats.PERMISSION. It puts RESULT as false and a REASON extra. It deliberately omits the REGISTRATION_CHAT marker extra, so a receiver that checks the marker to detect success does not mistake a failure for success. Receivers that treat any REGISTRATION_CHAT action as success would now see a new intent they previously never got. That probably does not happen, since the success intents carry the marker, but the receiver still has to be checked.

There are two reason values. REASON_PLAY_SERVICES is used when checkPlayServices fails. REASON_REGISTRATION is used when the background attempts are exhausted or the wait is interrupted. The extra keys and reason strings are public constants, because receivers in other classes need to read them by name.

A Play Services failure is much more useful if the listener can act on it. checkPlayServices currently throws away resultCode after deciding whether to log. It even distinguishes user-recoverable codes, but only to suppress the log for them. I keep the return value and the logging exactly as they are. I also store the code in a new field, playServicesResultCode, initialised to ConnectionResult.SUCCESS. For the Play Services reason, the failure broadcast attaches that code and the result of GooglePlayServicesUtil.isUserRecoverableError on it. A listener can then decide whether to show the standard Play Services error dialog or just a message. Both calls already appear in the file in the same form.

The edge cases come from threads and interruption. The Play Services failure broadcast is sent synchronously on the calling thread, which for the login screen is the main thread. This matches how the reuse-branch success broadcast is already sent. The registration failure broadcast is sent from the worker thread, like the success broadcast from storeRegistrationId. If Thread.sleep is interrupted, I restore the interrupt flag and break out of the loop, then fall through to the failure broadcast. An interrupted task still reports an outcome instead of going silent again. No sleep happens after the last attempt, so a total failure costs two pauses, not three. Nothing is written to preferences on failure, so a later launch still sees a version mismatch or a missing version and registers again.

Take an example where the first register call throws and the second returns an id. Today that session logs the error and ends, with no token stored and no broadcast. With the new lines, the error is logged with the same message as before. A retry notice mentioning 2000 ms follows, and after the pause the second call succeeds. storeRegistrationId then saves the version and token and sends the success broadcast with the marker extra.

Now suppose all three calls throw. The task waits 2000 ms after the first, then 4000 ms after the second. After the third failure it sends REGISTRATION_CHAT with RESULT false and REASON "REGISTRATION_FAILED". On a device where the Play Services check returns a recoverable error code, today only silence follows. Now a broadcast carries REASON "PLAY_SERVICES_UNAVAILABLE", that code under PLAY_SERVICES_CODE, and PLAY_SERVICES_RECOVERABLE as true.

Two comments become false and need updating. The header comment says no broadcast is sent on failure. It should now describe the retries and the failure broadcast. The comment inside doInBackground says an IOException means nothing is stored and no broadcast is sent. It becomes a note that an IOException leads to another attempt, plus a comment before the failure broadcast explaining that nothing was stored.

A test should pin down four things. A successful first attempt sends exactly one success broadcast and no failure broadcast. Persistent IOExceptions lead to exactly MAX_REGISTER_ATTEMPTS register calls and one failure broadcast with RESULT false and the registration reason. A Play Services failure broadcasts the reason, the code and the recoverable flag, and never starts the background task. No failure intent carries the REGISTRATION_CHAT marker extra.

@@ -3,8 +3,9 @@
  * REGISTRATION_CHAT broadcast. getRegistrationId first checks Google Play Services and reuses the
  * saved id only when the app version stored in shared preferences matches the current one.
  * Otherwise it registers on an AsyncTask, which stores the new version and token and then sends
- * the broadcast from the worker thread. If the check or the registration fails, only a log line is
- * written and no broadcast is sent.
+ * the broadcast from the worker thread. If the check fails, or the registration still fails after
+ * a few attempts with a growing pause between them, a REGISTRATION_CHAT broadcast is sent with
+ * RESULT set to false and a REASON extra saying which step failed.
  */
 package com.lanvaren.manager;
 
@@ -36,6 +37,31 @@
 	private GoogleCloudMessaging gcm;
 
 	private String TAG = "ChatManager";
+
+	/**
+	 * How many times the background registration calls gcm.register before it gives up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	public static final String EXTRA_REASON = "REASON";
+
+	public static final String EXTRA_PLAY_SERVICES_CODE = "PLAY_SERVICES_CODE";
+
+	public static final String EXTRA_PLAY_SERVICES_RECOVERABLE = "PLAY_SERVICES_RECOVERABLE";
+
+	public static final String REASON_PLAY_SERVICES = "PLAY_SERVICES_UNAVAILABLE";
+
+	public static final String REASON_REGISTRATION = "REGISTRATION_FAILED";
+
+	/**
+	 * Last code returned by the Google Play Services check, reported with a failure broadcast.
+	 */
+	private int playServicesResultCode = ConnectionResult.SUCCESS;
 
 	public ChatManager(Context context) {
 		this.context = context;
@@ -60,11 +86,13 @@
 			}
 		} else {
 			Log.e(TAG, "No valid Google Play Services APK found.");
+			sendFailureBroadcast(REASON_PLAY_SERVICES);
 		}
 	}
 
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		playServicesResultCode = resultCode;
 		boolean res = false;
 		// Any code other than SUCCESS returns false, whether the error is recoverable or not; only
 		// unrecoverable codes are logged.
@@ -139,19 +167,34 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						// This is a blocking network call. A success stores the id and sends the
+						// success broadcast; an IOException leads to another attempt.
+						String regid = gcm.register(SENDER_ID);
+						Log.i(getClass().getSimpleName(), "doInBackground: regid " + regid);
+						storeRegistrationId(regid);
+						return null;
+					} catch (IOException ex) {
+						Log.e(getClass().getSimpleName(), "doInBackground: error during registration in Background");
 					}
-					// This is a blocking network call. On an IOException nothing is stored and no
-					// broadcast is sent.
-					String regid = gcm.register(SENDER_ID);
-					Log.i(getClass().getSimpleName(), "doInBackground: regid " + regid);
-					storeRegistrationId(regid);
-				} catch (IOException ex) {
-					Log.e(getClass().getSimpleName(), "doInBackground: error during registration in Background");
+					if (attempt < MAX_REGISTER_ATTEMPTS) {
+						Log.i(getClass().getSimpleName(), "doInBackground: retrying in " + backoff + " ms");
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
 				}
+				// Every attempt failed or the wait was interrupted; nothing has been stored.
+				sendFailureBroadcast(REASON_REGISTRATION);
 				return null;
 			}
 		}.execute(null, null, null);
@@ -173,4 +216,21 @@
 		}
 		context.sendBroadcast(i, ConstantsBroadcats.PERMISSION);
 	}
+
+	/**
+	 * Sends the REGISTRATION_CHAT action with RESULT set to false and a REASON extra. It carries no
+	 * REGISTRATION_CHAT marker extra, so it cannot be taken for a success broadcast. For the Google
+	 * Play Services reason, the result code and whether the user can recover from it are attached.
+	 */
+	private void sendFailureBroadcast(String reason) {
+		final Intent i = new Intent();
+		i.setAction("REGISTRATION_CHAT");
+		i.putExtra("RESULT", false);
+		i.putExtra(EXTRA_REASON, reason);
+		if (REASON_PLAY_SERVICES.equals(reason)) {
+			i.putExtra(EXTRA_PLAY_SERVICES_CODE, playServicesResultCode);
+			i.putExtra(EXTRA_PLAY_SERVICES_RECOVERABLE, GooglePlayServicesUtil.isUserRecoverableError(playServicesResultCode));
+		}
+		context.sendBroadcast(i, ConstantsBroadcats.PERMISSION);
+	}
 }
